Each time a new package is recorded as seen, the deferral deadline is pushed further out by the retention period, stacked on top of whatever deadline is already stored. When several packages arrive in a row, the deadline keeps growing and can end up weeks or months away, so the deferred prompt may never appear in practice. Callers need an optional upper bound on how far past the current time a single update may push the deadline. Existing callers that pass no bound must behave exactly as today.

The first variant of this task, with `variant` set to 0, handles "a package was seen" updates. In `q` it reads the `SEEN_IDS` set from the preferences, falling back to `ow0.a` when nothing is stored. If `packageName` is not yet in the set, it reads `DEFERRED_UNTIL` and writes back `Math.max(j, stored) + i2 * 86400000L`, where `j` is `minTimeMillis` and `i2` is `retentionDays`. It then adds the package to the seen set and flips `holder.value` to true so the caller knows something changed.

The weakness is in that sum. The base is the larger of "now" and the stored deadline, so every new package extends an already-extended deadline by a full retention period. Nothing limits how far the value can drift. Suppose `j` is some instant T, the stored deadline is T plus 10 days, and `retentionDays` is 7. The result is T plus 17 days. A few more new packages in quick succession add another week each. For something meant as a "not before" gate, that unbounded growth is a real gap, and no existing option addresses it.

What I want is an optional cap expressed in days, measured from `minTimeMillis`. When the cap is set, a single update may push the deadline to at most `j + cap * day`. When it is not set, the arithmetic stays exactly as it is. The cap belongs to this class, not to the caller, because the caller only passes parameters and receives the boolean in the holder. The deadline computation lives entirely in `q`, so the clamp must sit there as well.

The cap should not move a deadline earlier. Suppose the stored value is already beyond the cap, perhaps because it was written before the cap existed or by an update with a larger cap. Clamping straight to `j + cap * day` would then shorten a deferral the user already had, which is surprising and not what a "limit the push" option promises. So the clamp is `Math.min(max, Math.max(j + cap * day, current))`: the result is never later than the larger of the cap and the stored value. In the example above with a cap of 14 days, the new lines give `min(T+17d, max(T+14d, T+10d))`, which is T plus 14 days. If instead the stored deadline is T plus 20 days, the old lines give T plus 27 days. The new lines give `min(T+27d, max(T+14d, T+20d))`, which is T plus 20 days, so the stored value is simply kept.

With no stored deadline, `current` is 0 and the base stays `Math.max(j, 0)`. A retention of 7 days with a cap of 14 leaves the result at `j` plus 7 days, untouched. A retention of 30 days with a cap of 14 gives `j` plus 14 days. In every capped case the package is still added to `SEEN_IDS` and `holder.value` is still set to true, because the update did happen. Only its size is bounded.

The new value has to travel with the task. `o` builds a fresh `PreferenceUpdateTask` bound to the prefs object for each invocation, and the 0 branch currently forwards only `packageName`, `minTimeMillis`, `retentionDays` and `result`. If I store the cap only on the original instance, the copy that actually runs `q` loses it. So the new field must be forwarded in that constructor call as well. Because `invoke` goes through `o` and then calls `q` on the copy, this is the only path that matters.

For the constructor I keep the existing five-argument `(String, long, int, Holder, Continuation)` signature. The record-update code calls it as `PreferenceUpdateTask(packageName, minTimeMillis, retentionDays, changed, c).invoke(prefs, c)`, and that must keep compiling and behaving identically. That constructor delegates to a new six-argument one with a cap of 0. The new signature `(String, long, int, int, Holder, Continuation)` does not clash with the variant 1 constructor `(String, int, long, Holder, Continuation)`, because the argument counts differ. The field is final, so the variant 1 constructor must assign it too. It gets 0, since that branch never writes `DEFERRED_UNTIL` and the cap has no meaning there.

Zero means "no cap", which keeps the default path byte-for-byte equivalent. I normalise negative values to 0 in the constructor instead of treating them as "cap at the past". A negative cap would otherwise produce a limit before `j`, and that would either be ignored by the outer `Math.max` with `current` or pull a fresh deadline behind now. Neither is a sensible reading of the option. I considered an `Integer` or a sentinel like -1 for "unset". A plain int with 0 as "off" matches how `retentionDays` is already carried and needs no boxing.

While touching the sum I introduce a day-length constant. The same `86400000L` now appears in both the retention term and the cap term, and a named constant keeps the two in step. The retention term still multiplies the int `i2` by a long, so overflow behaviour is unchanged for realistic day counts. The cap term follows the same pattern. The stored format is untouched: `DEFERRED_UNTIL` is still a `Long` of epoch-style milliseconds, and no new key is written, so existing saved preferences read back exactly as before.

Besides the constant, the change touches the field declarations, the variant 0 constructor pair, the variant 1 constructor, the 0 branch of `o`, a new local in `q`, and the deadline computation itself. The `invoke` method, the dismissed and pending handling of variant 1, and the seen-set bookkeeping need nothing.

A test should pin down several cases. The five-argument constructor produces the same deadline as before for a stored and an unstored `DEFERRED_UNTIL`. A cap below the retention period clamps a fresh deadline to `j + cap` days. A cap with a stored deadline beyond it leaves the stored value untouched rather than shortening it. A negative cap behaves as no cap. The cap survives the trip through `o`, so invoking a capped task on real preferences produces the clamped value, and `holder.value` is still true for an unseen package.

@@ -12,14 +12,26 @@
     public final int variant;
     public final String packageName;
     public final int retentionDays;
+    public final int maxDeferralDays;
     public final Holder result;
 
+    private static final long DAY_MILLIS = 86400000L;
+
     public PreferenceUpdateTask(String str, long j, int i, Holder holder, Continuation continuation) {
+        this(str, j, i, 0, holder, continuation);
+    }
+
+    /**
+     * Marks {@code str} as seen and defers by {@code i} days, but never pushes the
+     * deferral more than {@code i2} days past {@code j}. A value of 0 or less means no limit.
+     */
+    public PreferenceUpdateTask(String str, long j, int i, int i2, Holder holder, Continuation continuation) {
         super(2, continuation);
         this.variant = 0;
         this.packageName = str;
         this.minTimeMillis = j;
         this.retentionDays = i;
+        this.maxDeferralDays = Math.max(i2, 0);
         this.result = holder;
     }
 
@@ -42,6 +54,7 @@
     public PreferenceUpdateTask(String str, int i, long j, Holder holder, Continuation continuation) {
         super(2, continuation);
         this.variant = 1;
+        this.maxDeferralDays = 0;
         this.packageName = str;
         this.retentionDays = i;
         this.minTimeMillis = j;
@@ -53,7 +66,7 @@
         int i = this.variant;
         switch (i) {
             case 0:
-                PreferenceUpdateTask preferenceUpdateTask = new PreferenceUpdateTask(this.packageName, this.minTimeMillis, this.retentionDays, this.result, continuation);
+                PreferenceUpdateTask preferenceUpdateTask = new PreferenceUpdateTask(this.packageName, this.minTimeMillis, this.retentionDays, this.maxDeferralDays, this.result, continuation);
                 preferenceUpdateTask.prefs = obj;
                 return preferenceUpdateTask;
             default:
@@ -69,6 +82,7 @@
         Holder holder = this.result;
         long j = this.minTimeMillis;
         int i2 = this.retentionDays;
+        int i3 = this.maxDeferralDays;
         Set set = ow0.a;
         String str = this.packageName;
         Unit unit = Unit.INSTANCE;
@@ -84,7 +98,13 @@
                 if (!set.contains(str)) {
                     Preferences.Key preferenceKey2 = ParamKeys.DEFERRED_UNTIL;
                     Long l = (Long) prefs.get(preferenceKey2);
-                    long max = Math.max(j, l != null ? l.longValue() : 0L) + (i2 * 86400000L);
+                    long current = l != null ? l.longValue() : 0L;
+                    long max = Math.max(j, current) + (i2 * DAY_MILLIS);
+                    if (i3 > 0) {
+                        // Limit how far a single update may push the deferral, but never
+                        // move an already stored, later deadline earlier.
+                        max = Math.min(max, Math.max(j + (i3 * DAY_MILLIS), current));
+                    }
                     prefs.set(preferenceKey2, new Long(max));
                     prefs.set(preferenceKey, SetUtils.plus(set, str));
                     holder.value = true;
